Settings can only be stored one key at a time. When several values belong together, another thread can read between two calls and find the new first value beside the old second one, and the app can die with only part of the group saved. Let callers store a group of settings in one step, including before the application context exists. Storing a single value must work as it does today.

Today put takes one key and one value. Each call takes the class lock, asks preferences() for the file, writes that single value through its own editor and applies it. The lock covers one value only, so a caller with two related values has to make two calls, and the lock is free in between. Each call also schedules its own save, so the process can end after the first value has reached disk and before the second has.

Take a caller that stores "outerId" as "A7" and "ks_id" as "12", with neither key present beforehand. Under the present lines, a thread that reads between the two calls gets "A7" for the first key and finds nothing for the second. With a single call that carries both entries, one editor receives both writes and is applied once. SharedPreferences publishes an editor's changes to memory together, so no moment exists at which only "A7" is stored. A single put("ks_id", "12") behaves the same before and after: one write on one editor, then one apply.

Callers could hold the lock on SPUtils.class around several put calls, since the lock is reentrant. That would hide the interleaving from readers that take the same lock, but it still opens and applies one editor per value, and every caller would have to know which object to lock. Handing out the editor would bypass the case where preferences() returns null. A method that accepts a map keeps both concerns inside this class, and I call it putAll after the method on Map. Its parameter is Map<String, ?>, so a Map<String, String> can be passed without copying. I let put delegate to it with a singleton map, so the branch for the missing context exists once on the write path and the two methods cannot drift apart. The price is a few small objects per put. Collections.singletonMap accepts a null value, so a put with null still reaches write as null, which Map.of would refuse.

Without a context, the whole group goes into early while the lock is held, and the entries are copied, so later changes to the caller's map do not affect what is buffered. Keys already buffered are replaced, just as a repeated put replaces them. If converting one value to text throws while the editor is being filled, apply is never reached and none of the group is stored. An empty map leaves the settings as they are. A null map fails with a NullPointerException, which seems right for a programming error.

The signature of put stays the same, so calls such as SPUtils.put("ReadAd", 1) need no change, and each value still goes through write, so the stored types stay as they are. A test should store a group of mixed types and read every value back, do the same while the context is null and again once it is available, and check that a group overwrites only the keys it names.

@@ -11,6 +11,7 @@
 
 import com.brasaren.gameapp.base.AileApplication;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,14 +52,29 @@
     }
 
     public static void put(String key, Object value) {
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of values in one step: all of them go through one editor under one hold
+     * of the lock, so a reader sees the whole group or none of it. Keys that values does not name
+     * are left alone.
+     *
+     * Each value is stored by its own type, as put does. Before a context exists the entries are
+     * copied into the early map, so the caller may reuse its map afterwards.
+     */
+    public static void putAll(Map<String, ?> values) {
         synchronized (SPUtils.class) {
             SharedPreferences sp = preferences();
             if (sp == null) {
-                early.put(key, value);
+                early.putAll(values);
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            write(editor, key, value);
+            // Nothing is stored until apply, so a value that fails to convert drops the group.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
         }
     }
